A fragment built on the lazy base class loads its data once and never again while the instance lives. A page left in a pager for an hour still shows what it fetched at the start, and outside code has no way to say that its data is out of date. Let a page be told to load again: at once if it is on screen, otherwise when it is next shown. Let a subclass also give its data a maximum age, checked at each showing, and choose what a repeat load does. Fragments that use none of this must behave as they do today.

The base class is built around a single load. onActivityCreated checks isFirstCreate, sets it to false and loads, and its comment says that the other two load paths check the same flag. Once the flag is down, nothing in the class raises it again, so initData has had its one turn for the life of the instance.

After that, a showing amounts to a call to onVisible. The visible branch of setUserVisibleHint goes straight there when isFirstCreate is false, and the comment in onResume says later resumes do the same. A subclass that wants fresh data has to work out inside onVisible whether its data is old, and each one has to do that alone. Code outside the fragment, say after a login or a change of column settings, has nothing to call at all.

There are two reasons to load again, and they share one mechanism. Either someone knows the data is wrong, or enough time has passed that it probably is. The first needs a public entry point, reloadWhenVisible, which records the wish in isReloadPending. The second needs a hook, getLazyDataMaxAge, and the time of the last load. Both end in the same question, asked whenever the page is shown: is the data stale, and is the page really on screen?

The tempting shortcut is to set isFirstCreate back to true and let the existing paths run. I reject that. With the flag up, setUserVisibleHint leaves the branch that calls onVisible, so a subclass would lose a callback it gets today. The flag would also mean both "never loaded" and "load again", and a resume does not consult it before reporting visibility. A separate flag keeps the first load exactly as it is.

Calling initData directly from outside is no better. It is protected, and a call while the page is off screen would do the very work that lazy loading is there to avoid. The request therefore waits. Several requests made while the page is hidden collapse into one load, because they only set a boolean.

On screen has to mean more than the visible hint. The hint can be true while the activity is in the background, and it can arrive while no view exists. I require isResumed() together with getUserVisibleHint(). A resumed fragment has its view, and isResumed() is already true inside onResume, so the check works when called from there. If the hint turns true before the fragment resumes, nothing happens at that moment and the resume picks the request up.

The place of the check in onResume matters. The first resume is skipped for onVisible, but a request can arrive after the first load and before that resume. If the check sat after the skip, the request would stay pending through a showing the user is looking at. So it comes right after super.onResume(). In the ordinary case it does nothing on the first resume: no request is pending, and a subclass that sets no age has no expiry.

In setUserVisibleHint the check goes just before onVisible, and onVisible is still called. Replacing it would hide a showing from subclasses such as HomeServiceFragment2, which implement onVisible for reasons of their own. The order means onVisible finds the reload already started, and that is the same on a later resume.

A request before the first load should do nothing. The first load is still to come and will fetch current data, so recording the request would only cause a second, identical load soon afterwards. Testing isFirstCreate at the entry point covers this. The flag and the time are reset before the reload runs, so the resume and the hint cannot both trigger a load for the same request.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The time is taken as a load starts, because the base class cannot know when a subclass's request finishes. A failed load therefore counts as a load too, and a subclass that cares can ask for another one from its error handling. The default age of 0 means never, and anything not above zero is treated the same way.

Take a page with a maximum age of 300000 ms whose load starts at 1000000 on that clock. Shown again at 1200000, its data is 200000 ms old, so only onVisible runs, as now. Hidden and shown again at 1400000, the data is 400000 ms old. Under the present lines that showing calls onVisible and nothing else. Under the new ones the reload starts first, the recorded time becomes 1400000, and onVisible follows. With the default age, both showings remain plain onVisible calls.

Now take a page with no maximum age that is loaded, resumed and scrolled out of view, so its hint is false. Two requests arrive. Each finds the page off screen and returns, leaving the flag set. When the hint turns true, one reload runs, the flag drops, and onVisible is called. Had the page been in view, the first request would have loaded at once, and so would the second, since each is an explicit demand.

A repeat load goes through onLazyReload, which calls initData by default. That suits a subclass whose initData only fetches. One that also registers listeners or adds header views there would do so twice, so it can override the hook with just the fetching part. One trap remains: calling reloadWhenVisible from inside initData on a visible page would start the load again without end, and I state that in its description rather than add another state flag. The names are deliberately specific, since a subclass with a method of the same name would clash, though it is worth a search of the subclasses first. The comments that say initData runs once also need to speak of the first load.

A test should pin the default first: with nothing overridden and nothing requested, initData runs once across repeated showings and onVisible is called as often as before. Then it should cover a request while hidden giving one reload at the next showing, a request on screen reloading immediately, a request before the first load adding nothing, and one between the first load and the first resume being served by that resume. For the age, one showing just under the limit and one exactly at it settle the comparison, which is inclusive.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that runs initData once and reports later visibility changes. initData runs at
+ * Base fragment that loads its data once, unless a reload is wanted, and reports later visibility
+ * changes. Data that is stale, by a call to reloadWhenVisible or by getLazyDataMaxAge, is loaded
+ * again through onLazyReload when the page is on screen. The first load calls initData and runs at
  * whichever comes first: the first visible hint once a view exists, onViewCreated for a page shown
  * before its view, or onActivityCreated. After that, setUserVisibleHint, onResume and onPause call
  * onVisible and onInvisible. onCreate stores the class name as logTag and passes the arguments to
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private boolean isLazyLoaded = true;
     //视图创建前已被展示
     private boolean isShownBeforeView = false;
+    //已要求重新加载,等待展示
+    private boolean isReloadPending = false;
+    //最近一次开始加载的时间(elapsedRealtime)
+    private long lastLoadTime = 0;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +62,42 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * 重新加载时执行,默认再次执行initData
+     * <p>
+     * Override it when initData also does work that must not be repeated, such as registering
+     * listeners or adding header views.
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * 数据的有效时长(毫秒),默认0表示永不过期
+     * <p>
+     * The age counts from the start of the last load. It is checked each time the page is shown,
+     * not while the page stays on screen.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 数据已过期,可见时重新加载
+     * <p>
+     * A page on screen reloads at once. Any other page reloads when it is next shown, and several
+     * calls made before that lead to a single reload. Call it on the main thread, and not from
+     * initData or onLazyReload, because the load would then start itself again.
+     */
+    public void reloadWhenVisible() {
+        if (isFirstCreate) {
+            // The first load is still to come and brings current data anyway.
+            return;
+        }
+        isReloadPending = true;
+        reloadIfStale();
+    }
 
     /**
      * 收到参数时执行
@@ -106,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the first-resume skip, because a reload can be asked for between the
+        // first load and the first resume.
+        reloadIfStale();
         // The first resume is skipped because the first showing goes through the lazy-load path.
         // Later resumes call onVisible.
         if (isFirstResume) {
@@ -130,7 +176,7 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // initData runs once, here, on the first visible change once the view exists, or in
+        // The first load runs once, here, on the first visible change once the view exists, or in
         // onViewCreated for a page shown before its view, because all check isFirstCreate.
         if (isFirstCreate) {
             isFirstCreate = false;
@@ -166,6 +212,8 @@
                     isShownBeforeView = true;
                 }
             } else {
+                // Stale data goes first, so onVisible finds the reload already started.
+                reloadIfStale();
                 //用户可见
                 this.onVisible();
             }
@@ -188,11 +236,39 @@
      */
     private synchronized void lazyLoad() {
         if (isLazyLoaded) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             //执行initData方法
             initData();
         } else {
             isLazyLoaded = true;
         }
+    }
+
+    /**
+     * Reloads when the page is on screen and its data is stale. Otherwise it does nothing, and a
+     * pending request stays pending until the next showing.
+     */
+    private synchronized void reloadIfStale() {
+        // The hint alone is not enough: it can be true while the fragment has no view or the
+        // activity is in the background. onResume checks again in those cases.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isReloadPending && !isDataExpired()) {
+            return;
+        }
+        // Reset first, so that one request or one expiry leads to one reload.
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onLazyReload();
+    }
+
+    /**
+     * 数据是否超过有效时长
+     */
+    private boolean isDataExpired() {
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     @Override
